The list of available tpmeta read in `leggiListaUlterioriMetacurrDisponibili` is unreliable whenever parent tpmeta exist.

Children of a parent come back twice. They are already part of the first read, and they are appended again at the end, after every other row. A child that is itself a parent has its own children added once for every copy of it. A circular parent–child link makes the read never finish.

The screen needs each tpmeta exactly once, with every parent directly followed by its children. Entries that are nobody's child should keep the description order. The read must always terminate, whatever the hierarchy data looks like.

Today the method first reads every tpmeta whose code is not ISCPREV, PROFILOP or CDC and whose flgFreeval is false, ordered by desTpmeta. It then walks that list with an index loop that re-reads size() on each pass. For every row whose getFlgIspadre() is true, it runs a second query for the children of that row and appends them to the same list.

The children query carries exactly the same code exclusions and the same flgFreeval filter as the main query. Its only extra condition is that the pkid belongs to a child of the given parent. So every child it returns already passed the main query and already sits in the list. Appending it is therefore always a duplicate, never an addition.

Because the loop keeps going over the appended rows, the duplicates multiply. Take a small case where the main read returns, in description order, A "Assenze" (a parent), B "Banca ore" (a parent and a child of A), C "Congedi", and D "Donazione" (a child of B).

The loop expands A and appends B, giving A, B, C, D, B. It then reaches the original B and appends D. It reaches the copy of B and appends D again. The mapped result is A, B, C, D, B, D, D, and B's children are read twice.

With a circular link, where A is a parent of B and B is a parent of A, each expansion appends a row that is again a parent. The list grows forever and the method never returns.

The ordering is also poor even without duplicates. The existing comment already says that appended children lose the description order. They do not sit next to their parent either, so the screen cannot show the hierarchy.

What I want is a hierarchical listing. The roots are the rows that are not a child of any parent read, and they appear in the description order of the main query. Each root is followed depth-first by its children, in the order the children query gives them, which is also by desTpmeta. Every tpmeta appears once.

For the example above the result becomes A, B, D, C. Only A and B trigger a children read, and each does so exactly once.

The code suggests a cheaper fix: skip already-present pkids inside the existing append loop. That would stop the duplicates and the endless loop. But it would leave a list identical to the main read and make the child queries pointless.

It would also leave the grouping to chance. A child whose description sorts before its parent's would be listed at the top level, while a sibling sorting after would be skipped under the parent. Deciding placement correctly requires knowing up front which rows are children of anyone. So I split the work into two phases.

The first phase, a private helper, reads the children once per distinct parent pkid found in the main list. It uses the same children query and the same five positional parameters as today, and stores the results in a map keyed by the parent's pkid. Since every parent that passes the filters is in the main list, this covers nested parents too, with no need to chase appended rows.

The inner try still catches only SagaException, so a RemoteException from a child read still reaches the outer handler as before. The helper therefore declares RemoteException and WebException.

The second phase is pure in-memory work. It collects the pkids of all children into a set and takes the main-list rows that are not in that set as roots, keeping their order. For each root it appends the row and then its descendants recursively.

A set of already inserted pkids makes the insertion of a row a no-op if it is already present. That one check removes duplicates when a child belongs to several parents; such a child lands under the first parent reached. The same check also breaks cycles.

Rows that belong to a cycle with no root are picked up by a second pass over the main list that inserts anything still missing, so nothing the main query returned is lost. In the circular A/B case the result is A, B, and the method returns.

I key the map and sets by getPkid() as an Object, which works whether the pkid is a boxed or primitive number, since autoboxing gives consistent equals and hashCode. A row whose parent is excluded by the filters, for example a parent with flgFreeval true, never gets its parent expanded. So it is not in the child set, and it is simply treated as a root in description order, which is reasonable.

Recursion depth is bounded by the number of distinct pkids, since each pkid is inserted at most once. The null-list path stays as it is: no mapping, and the empty list is returned. The DTO mapping is done once on the ordered list.

Several things have to move with this. I need imports for HashMap, HashSet, Map and Set. The comments claiming that size() is re-read and that children are appended at the end become false and go. The method's Javadoc and the class header should describe the new shape of the result.

Callers still call the same signature and get a List of GpxDTOTpmeta. The REST layer wraps this method with no arguments beyond the session, so only the content and order of the list change, which is exactly what is asked.

A test should mock readCollection to return the A, B, C, D list and the two children lists, and expect A, B, D, C with exactly two children reads. It should also cover a child sorting before its parent, which must still appear under the parent. Another case is a child shared by two parents, which must appear once. Finally, a two-node cycle must terminate with both rows present.

@@ -1,7 +1,7 @@
 /*
  * Serves the presence-absence customization screens on top of the generic personnel customization
  * connector. It overrides the bulk save of info items and adds three reads: tpmeta entries,
- * including the children of parent entries, tpmeta entries with given trattvt codes, and stddati
+ * each listed once with its children after it, tpmeta entries with given trattvt codes, and stddati
  * entries. Each method gets its bean from CdtBeanBuilder and runs a query whose parameters are
  * passed by position. It then maps the rows to DTOs and rethrows back-end exceptions through
  * MsgExceptionHandler.
@@ -29,7 +29,11 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.mapstruct.factory.Mappers;
 
@@ -69,6 +73,9 @@
 
 	/**
 	 * Legge i tpmeta disponibili, compresi i figli dei tpmeta padre
+	 * The result is hierarchical: every tpmeta appears once, each parent is followed by its
+	 * children (and theirs, depth first), and the tpmeta that are not children of any parent keep
+	 * the description order of the main read.
 	 */
 	public List<GpxDTOTpmeta> leggiListaUlterioriMetacurrDisponibili(AutCFGUserSession session) throws WebException 
 	{
@@ -86,36 +93,14 @@
 			// When the read returns a null list, no mapping is done and the method returns the
 			// empty list created above.
 			if(lstDACTpmeta!=null){
-				// size() is read again on every pass, so children appended at the end are visited
-				// too. A child that is itself a parent has its own children appended in turn.
-				for(int i=0; i<lstDACTpmeta.size(); i++){
-					GpxDACTpmeta dacTpMeta = lstDACTpmeta.get(i);
-					
-					if(dacTpMeta.getFlgIspadre())
-					{
-						//leggo i figli di questa metacurr padre
-						try {
-							//leggo i tpmetafigli tranne : iscprev, profilop, cdc. e che abbiano la flg_freeval a false
-							auxQuery = "select a from GpxDACTpmeta a where a.pkid in (select b.tpmetafiglio.pkid from GpxDACGertpmeta b where b.tpmetapadre.pkid = ?) and a.codTpmeta not in (?, ?, ?) and a.flgFreeval = ? order by a.desTpmeta";
-							// The parent's pkid fills the first placeholder, and the same
-							// exclusions and flag follow it. The children are appended after all
-							// the top-level rows, so they do not keep the description order.
-							List<GpxDACTpmeta> lstDACTpMetaFigli = (List<GpxDACTpmeta>) blgPersonalizza.readCollection(session, auxQuery, new Object[] {dacTpMeta.getPkid(), "ISCPREV", "PROFILOP", "CDC", false}).getList();
-							
-							for(int j=0; j<lstDACTpMetaFigli.size(); j++){
-								GpxDACTpmeta dacTpMetaFiglio = lstDACTpMetaFigli.get(j);
-								lstDACTpmeta.add(dacTpMetaFiglio);
-							}
-						} catch (SagaException e) {
-							// Only SagaException is caught here. A RemoteException from this read
-							// falls through to the outer handler.
-							throw MsgExceptionHandler.handle(e);
-						}
-					}
-				}
+				// The children of every parent are read once, keyed by the parent's pkid. The
+				// children pass the same filters as the main read, so they are already in the list:
+				// they are only used to place each child right after its parent.
+				Map<Object, List<GpxDACTpmeta>> figliPerPadre = leggiFigliTpmetaPadre(session, blgPersonalizza, lstDACTpmeta);
+				List<GpxDACTpmeta> lstOrdinata = ordinaGerarchiaTpmeta(lstDACTpmeta, figliPerPadre);
 				
 				//creo i dto sulla base della lista di tpmeta
-				lista = Mappers.getMapper(GpxTpmetaMapper.class).toDTO(lstDACTpmeta);
+				lista = Mappers.getMapper(GpxTpmetaMapper.class).toDTO(lstOrdinata);
 			}
 		} catch (RemoteException e) {
 			throw MsgExceptionHandler.handle(e);
@@ -123,6 +108,88 @@
 			throw MsgExceptionHandler.handle(e);
 		}
 		return lista;
+	}
+	
+	/**
+	 * Reads, once for each distinct parent tpmeta in the list, the child tpmeta that pass the same
+	 * filters as the main read. The result maps the parent's pkid to its children, ordered by
+	 * description.
+	 */
+	private Map<Object, List<GpxDACTpmeta>> leggiFigliTpmetaPadre(AutCFGUserSession session, GpxBLGPersonalizza blgPersonalizza, List<GpxDACTpmeta> lstDACTpmeta) throws RemoteException, WebException
+	{
+		Map<Object, List<GpxDACTpmeta>> figliPerPadre = new HashMap<Object, List<GpxDACTpmeta>>();
+		//leggo i tpmetafigli tranne : iscprev, profilop, cdc. e che abbiano la flg_freeval a false
+		String auxQuery = "select a from GpxDACTpmeta a where a.pkid in (select b.tpmetafiglio.pkid from GpxDACGertpmeta b where b.tpmetapadre.pkid = ?) and a.codTpmeta not in (?, ?, ?) and a.flgFreeval = ? order by a.desTpmeta";
+		
+		for(int i=0; i<lstDACTpmeta.size(); i++){
+			GpxDACTpmeta dacTpMeta = lstDACTpmeta.get(i);
+			
+			if(dacTpMeta.getFlgIspadre() && !figliPerPadre.containsKey(dacTpMeta.getPkid()))
+			{
+				//leggo i figli di questa metacurr padre
+				try {
+					// The parent's pkid fills the first placeholder, and the same exclusions and
+					// flag follow it.
+					List<GpxDACTpmeta> lstDACTpMetaFigli = (List<GpxDACTpmeta>) blgPersonalizza.readCollection(session, auxQuery, new Object[] {dacTpMeta.getPkid(), "ISCPREV", "PROFILOP", "CDC", false}).getList();
+					figliPerPadre.put(dacTpMeta.getPkid(), lstDACTpMetaFigli);
+				} catch (SagaException e) {
+					// Only SagaException is caught here. A RemoteException from this read
+					// falls through to the caller's handler.
+					throw MsgExceptionHandler.handle(e);
+				}
+			}
+		}
+		return figliPerPadre;
+	}
+	
+	/**
+	 * Arranges the tpmeta as a hierarchy: the tpmeta that are not children of any parent come first
+	 * in their original order, each followed depth first by its descendants. Tpmeta left out because
+	 * they only belong to a circular hierarchy are added afterwards, so none is lost.
+	 */
+	private List<GpxDACTpmeta> ordinaGerarchiaTpmeta(List<GpxDACTpmeta> lstDACTpmeta, Map<Object, List<GpxDACTpmeta>> figliPerPadre)
+	{
+		Set<Object> pkidFigli = new HashSet<Object>();
+		for(List<GpxDACTpmeta> lstFigli : figliPerPadre.values()){
+			for(GpxDACTpmeta dacTpMetaFiglio : lstFigli){
+				pkidFigli.add(dacTpMetaFiglio.getPkid());
+			}
+		}
+		
+		List<GpxDACTpmeta> lstOrdinata = new ArrayList<GpxDACTpmeta>();
+		Set<Object> pkidInseriti = new HashSet<Object>();
+		
+		// roots first, in description order, each with its descendants
+		for(GpxDACTpmeta dacTpMeta : lstDACTpmeta){
+			if(!pkidFigli.contains(dacTpMeta.getPkid())){
+				aggiungiConDiscendenti(dacTpMeta, figliPerPadre, pkidInseriti, lstOrdinata);
+			}
+		}
+		
+		// then whatever is still missing, e.g. tpmeta of a circular hierarchy without a root
+		for(GpxDACTpmeta dacTpMeta : lstDACTpmeta){
+			aggiungiConDiscendenti(dacTpMeta, figliPerPadre, pkidInseriti, lstOrdinata);
+		}
+		return lstOrdinata;
+	}
+	
+	/**
+	 * Appends the tpmeta and then, depth first, its children. A tpmeta already appended is skipped,
+	 * which avoids duplicates and stops on circular parent-child links.
+	 */
+	private void aggiungiConDiscendenti(GpxDACTpmeta dacTpMeta, Map<Object, List<GpxDACTpmeta>> figliPerPadre, Set<Object> pkidInseriti, List<GpxDACTpmeta> lstOrdinata)
+	{
+		if(!pkidInseriti.add(dacTpMeta.getPkid())){
+			return;
+		}
+		lstOrdinata.add(dacTpMeta);
+		
+		List<GpxDACTpmeta> lstFigli = figliPerPadre.get(dacTpMeta.getPkid());
+		if(lstFigli != null){
+			for(GpxDACTpmeta dacTpMetaFiglio : lstFigli){
+				aggiungiConDiscendenti(dacTpMetaFiglio, figliPerPadre, pkidInseriti, lstOrdinata);
+			}
+		}
 	}
 	
 	/**
